The media-settings screen tests only cover the path where a choice is made and applied. Nothing checks that a choice left unapplied, by quitting the restore dialog or by leaving the archive panel without apply and update, leaves the stored value and the service's level alone. A reopened screen is checked only with isSelected on Warning, which would still pass if a second choice in the row were selected too. The archive test never reopens its panel at all. Both screens need coverage for discarded edits and for showing exactly the stored choice afterwards.

The two tests each exercise one row of one screen along the happy path. restoreDialogInApplicationMode builds a RestoreServiceConfigDialog on RestoreService.syncConfig(), clicks Warning in the "No media file required" row, then Apply and QUIT. It reads back "2:No media file required:false" and checks that the singleton holds WARNING. archiveSettingsThroughConfigUIFactory clicks Warning in "Media file cannot be found", calls apply() on the panel and update(factory) on the provider, and reads back "2:Media file cannot be found" and "3:Empty metadata".

Both tests show that an applied edit arrives. Neither shows that an edit which is not applied stays out of the store. In the restore dialog, Apply and QUIT are separate buttons. The obvious regression is a QUIT that also saves, or a click on a choice that writes straight through to the configuration object or the singleton. Both would pass today, because the only flow tested applies anyway. The archive side has the same gap: clicking a choice on the factory's panel without apply() and without update(factory) should change neither the stored value nor ArchiveErrorSetting.

The reload check in the restore test is also weaker than its comment suggests. It asserts assertTrue on the Warning button's isSelected. If the choices were not in one button group, or the dialog selected the stored level and also kept its default selected, that assertion would still pass. What I want to pin down is that the row shows exactly one selected choice, and that it is Warning. The archive test never builds a second panel, so it does not check that the factory shows the stored level at all.

I need to look at all the choice buttons of a row, not only one found by text. find returns the first match for a given text, and it cannot list the buttons a row offers. I will add a small depth-first helper that collects the AbstractButtons with a non-null text under a container. It will not descend into a button once it has one, because a button's own children are not choices. On top of that sit two helpers. One returns the texts of the selected buttons in component order. The other returns the first choice whose text differs from a given one, or null.

The discarded-edit tests need a second choice that is not Warning. The labels of the other levels never appear in this file. The restore row is known only to offer Warning and to lack Error, and the archive rows are known only to offer Warning. Naming another label would be a guess, so the tests pick the first choice that is not Warning and assert that one exists, with a message saying the row offers a choice besides Warning. If a row ever offered only Warning, that message would explain the failure better than a NullPointerException would.

For the restore dialog, the new test first sets Warning and applies it, the same way the existing test does, so the store holds a known value. It then opens a fresh dialog on RestoreService.syncConfig(), clicks the other choice, and checks that the row now shows only that choice selected, so the click really took effect. Then it presses QUIT without Apply. Afterwards the stored value must still be "2:No media file required:false" and the singleton must still hold WARNING. After another syncConfig, a new dialog must show exactly ["Warning"] selected in that row.

An example shows what the new check pins down. Suppose a faulty QUIT stores whatever is on screen. Today every test still passes, because the only QUIT in the tests follows an Apply of the same value. Under the new test, stored("NO_FILE_REQUIRED") would return a value that does not start with 2, and the equality against "2:No media file required:false" fails. Now take the reload check. If the reopened row had both Warning and the default selected, the present assertTrue passes. The new assertion compares Arrays.asList("Warning") with a two-element list and fails.

The archive setup is currently four inline lines in the test: load a ConfigurationObject from ConfigurationStore.DEFAULT, autoLoad it, sync the singleton, and build the factory. The new archive checks need the same steps twice more, for a second editing session and for a panel reopened to check what is shown. I will move those lines into one private helper that returns the factory. Its comment keeps the explanation that the singleton is synced before the factory is built, as a running service would have done. The existing test calls it and behaves exactly as before. Its local config variable is not used after the factory is built, so nothing else depends on it.

The existing archive test gains a reload check at its end. After update(factory) and the stored-value assertions, a panel from a freshly loaded factory must show exactly ["Warning"] in "Media file cannot be found". The "Empty metadata" row must show exactly one selected choice. I do not know which label belongs to level 3, so I check the count and not the text. That is still stronger than now, where nothing about that row's display is tested.

The new archive test follows the restore one. It applies Warning through the panel and update, then opens a second panel from a fresh factory and clicks the other choice. It calls neither apply() nor update. It then asserts that the stored values are still "2:Media file cannot be found" and "3:Empty metadata", that the singleton still reports WARNING, and that yet another fresh panel shows Warning as the only selected choice. Checking the store, the singleton and the screen separately covers the three places where an edit could leak.

The isolation between tests already exists: restore() in @After resyncs both singletons from a ConfigurationObject over a new empty folder and resets the directory property. Each @Rule TemporaryFolder is new per test, so the store a test writes to starts fresh. The new tests need no extra teardown. They leave the singletons at WARNING, which restore() puts back to defaults.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the java.awt ones. I keep the explicit generic type on the ArrayList, in line with the file's existing generic code. The header comment says "the two tests" and lists only the configuration and the singletons as places results are read from. That becomes false, so I will reword it to cover the reopened screens and the unapplied-choice tests. The comment in the restore test about what the reloaded dialog must show will also state that no other choice may be selected.

No existing assertion is dropped or loosened. The restore test keeps its assertTrue on Warning and gains the exact selection check beside it. The archive test keeps every assertion, moves its setup into the helper and gains the reload check at its end. Nothing outside this test class changes. The stored strings, property names and button texts the tests rely on are the ones the file already uses.

@@ -2,10 +2,11 @@
  * Checks the media-error settings screens against a configuration store in a temporary folder.
  * Before each test the store directory property points at that folder, and a product entry is
  * added if none exists. After each test the archive and restore error-setting singletons are
- * resynced from an empty store, and the property is restored. The two tests drive the restore
+ * resynced from an empty store, and the property is restored. The tests drive the restore
  * dialog and the archive configuration panel by clicking buttons, which find and row locate by
- * their shown text. Results are then read back from a freshly loaded configuration and from the
- * singletons.
+ * their shown text. Results are then read back from a freshly loaded configuration, from the
+ * singletons and from a screen opened anew. Two of the tests make a second choice that is never
+ * applied and check that it changes nothing.
  */
 package com.dratetro.dms.restoreservice;
 
@@ -26,6 +27,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -128,6 +132,57 @@
         return null;
     }
 
+    /**
+     * The buttons with a shown text under the container, depth-first in component order. A button
+     * found is not searched further, since its own children are no choices.
+     */
+    private static List<AbstractButton> buttons(Container parent)
+    {
+        List<AbstractButton> result = new ArrayList<AbstractButton>();
+        for (Component c : parent.getComponents())
+        {
+            if (c instanceof AbstractButton)
+            {
+                if (((AbstractButton) c).getText() != null)
+                {
+                    result.add((AbstractButton) c);
+                }
+            }
+            else if (c instanceof Container)
+            {
+                result.addAll(buttons((Container) c));
+            }
+        }
+        return result;
+    }
+
+    /** The texts of the selected choices of a row, in component order. */
+    private static List<String> selected(Container choices)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons(choices))
+        {
+            if (b.isSelected())
+            {
+                texts.add(b.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The first choice of a row whose text is not the one given, or null if the row has no other. */
+    private static AbstractButton otherChoice(Container choices, String text)
+    {
+        for (AbstractButton b : buttons(choices))
+        {
+            if (!text.equals(b.getText()))
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private static String stored(String name) throws Exception
     {
         // Loads a new configuration object instead of reusing the test's, so the value checked is
@@ -135,6 +190,18 @@
         ConfigurationObject config = new ConfigurationObject(MediaErrorSetting.MEDIA_SETTINGS, ConfigurationStore.DEFAULT);
         config.autoLoad();
         return (String) config.getProperty(MediaErrorSetting.MEDIA_SETTINGS, name).getValue();
+    }
+
+    /**
+     * The configuration is loaded and the singleton synced from it before the factory is built, as
+     * a running service would have done.
+     */
+    private static ArchiveConfigUIFactory archiveFactory() throws Exception
+    {
+        ConfigurationObject config = new ConfigurationObject(MediaErrorSetting.MEDIA_SETTINGS, ConfigurationStore.DEFAULT);
+        config.autoLoad();
+        ArchiveErrorSetting.getInstance().syncWithConfig(config);
+        return new ArchiveConfigUIFactory(config);
     }
 
     /** Application mode: the dialog on the synced settings, Warning chosen, Apply, Quit. */
@@ -158,12 +225,42 @@
         // the next start reads the setting back and still offers no Error choice
         ConfigurationObject config = RestoreService.syncConfig();
         // After the reload, the singleton must hold WARNING and the new dialog must show Warning
-        // selected.
+        // selected, with no other choice of the row selected beside it.
         assertEquals(MediaErrorSetting.WARNING, RestoreErrorSetting.getInstance().getErrorLevel(RestoreErrorSetting.NO_FILE_REQUIRED));
         dialog = new RestoreServiceConfigDialog(config);
         choices = row(dialog.getContentPane(), "No media file required");
         assertNull(find(choices, AbstractButton.class, "Error"));
         assertTrue(find(choices, AbstractButton.class, "Warning").isSelected());
+        assertEquals(Arrays.asList("Warning"), selected(choices));
+        dialog.dispose();
+    }
+
+    /** Application mode: a choice made after the stored Warning but left by QUIT without Apply is dropped. */
+    @Test
+    public void restoreDialogQuitWithoutApplyKeepsSetting() throws Exception
+    {
+        RestoreServiceConfigDialog dialog = new RestoreServiceConfigDialog(RestoreService.syncConfig());
+        find(row(dialog.getContentPane(), "No media file required"), AbstractButton.class, "Warning").doClick();
+        find(dialog.getContentPane(), AbstractButton.class, "Apply").doClick();
+        find(dialog.getContentPane(), AbstractButton.class, "QUIT").doClick();
+
+        // a second session picks another choice and quits without applying it
+        dialog = new RestoreServiceConfigDialog(RestoreService.syncConfig());
+        Container choices = row(dialog.getContentPane(), "No media file required");
+        AbstractButton other = otherChoice(choices, "Warning");
+        assertNotNull("the row offers a choice besides Warning", other);
+        other.doClick();
+        assertEquals(Arrays.asList(other.getText()), selected(choices));
+        find(dialog.getContentPane(), AbstractButton.class, "QUIT").doClick();
+
+        assertEquals("2:No media file required:false", stored("NO_FILE_REQUIRED"));
+        assertEquals(MediaErrorSetting.WARNING, RestoreErrorSetting.getInstance().getErrorLevel(RestoreErrorSetting.NO_FILE_REQUIRED));
+
+        // the next start still shows the applied Warning and nothing else
+        ConfigurationObject config = RestoreService.syncConfig();
+        assertEquals(MediaErrorSetting.WARNING, RestoreErrorSetting.getInstance().getErrorLevel(RestoreErrorSetting.NO_FILE_REQUIRED));
+        dialog = new RestoreServiceConfigDialog(config);
+        assertEquals(Arrays.asList("Warning"), selected(row(dialog.getContentPane(), "No media file required")));
         dialog.dispose();
     }
 
@@ -171,12 +268,7 @@
     @Test
     public void archiveSettingsThroughConfigUIFactory() throws Exception
     {
-        // The configuration is loaded and the singleton synced from it before the factory is
-        // built, as a running service would have done.
-        ConfigurationObject config = new ConfigurationObject(MediaErrorSetting.MEDIA_SETTINGS, ConfigurationStore.DEFAULT);
-        config.autoLoad();
-        ArchiveErrorSetting.getInstance().syncWithConfig(config);
-        ArchiveConfigUIFactory factory = new ArchiveConfigUIFactory(config);
+        ArchiveConfigUIFactory factory = archiveFactory();
         JPanel panel = factory.getUI();
         AbstractButton warning = find(row(panel, "Media file cannot be found"), AbstractButton.class, "Warning");
         assertNotNull(warning);
@@ -193,5 +285,35 @@
         assertEquals("3:Empty metadata", stored("EMPTY_METADATA"));
         assertEquals(MediaErrorSetting.WARNING,
             ArchiveErrorSetting.getInstance().getErrorLevel(ArchiveErrorSetting.MEDIA_FILE_CANNOT_BE_FOUND));
+
+        // a panel built anew on the stored configuration shows exactly the stored choices
+        JPanel again = archiveFactory().getUI();
+        assertEquals(Arrays.asList("Warning"), selected(row(again, "Media file cannot be found")));
+        assertEquals(1, selected(row(again, "Empty metadata")).size());
+    }
+
+    /** The configuration tool's part: a choice neither applied nor passed to update() changes nothing. */
+    @Test
+    public void archivePanelEditWithoutUpdateKeepsSetting() throws Exception
+    {
+        ArchiveConfigUIFactory factory = archiveFactory();
+        JPanel panel = factory.getUI();
+        find(row(panel, "Media file cannot be found"), AbstractButton.class, "Warning").doClick();
+        assertTrue(((IConfigurationUI) panel).apply());
+        ArchiveAIFProvider.getInstance().update(factory);
+
+        // a second session on the stored configuration picks another choice and stops there
+        panel = archiveFactory().getUI();
+        Container choices = row(panel, "Media file cannot be found");
+        AbstractButton other = otherChoice(choices, "Warning");
+        assertNotNull("the row offers a choice besides Warning", other);
+        other.doClick();
+        assertEquals(Arrays.asList(other.getText()), selected(choices));
+
+        assertEquals("2:Media file cannot be found", stored("MEDIA_FILE_CANNOT_BE_FOUND"));
+        assertEquals("3:Empty metadata", stored("EMPTY_METADATA"));
+        assertEquals(MediaErrorSetting.WARNING,
+            ArchiveErrorSetting.getInstance().getErrorLevel(ArchiveErrorSetting.MEDIA_FILE_CANNOT_BE_FOUND));
+        assertEquals(Arrays.asList("Warning"), selected(row(archiveFactory().getUI(), "Media file cannot be found")));
     }
 }
